The prompt asking people to switch on location comes back every time the app's process restarts, even for someone who has deliberately left location off and closed the prompt. Nothing about the refusal is kept, and the dialog offers no button for saying no. Please give it a Cancel button and have the app respect a refusal, however the dialog is cancelled, for a week across restarts. If the app finds location switched on in the meantime, the refusal should lapse, so that switching it off later can prompt again. Still prompt at most once per process.

The only memory this prompt has is _shownPromopt, a static boolean that its own comment describes as lasting for the life of the process and starting false again after a restart. Within one process that is enough. Across processes it amounts to no memory at all, and on a phone a process is short-lived: the system reclaims it in the background and the next launch starts clean.

For a user who keeps location off on purpose, that means the same dialog on practically every fresh start. The test that leads to queueDialog looks only at the providers: at least one is available and neither is enabled. That condition stays true for as long as the user keeps the choice, so the choice itself is what triggers the nagging.

The dialog also gives no clear way to refuse. The positive button starts the location settings intent, and the only other way out is to cancel the dialog, which setCanceledOnTouchOutside(true) allows. Nothing is recorded when that happens. I want a visible Cancel button, and I want every form of cancelling to count as the same answer.

DialogFragment already has the right hook in onCancel, which runs for the back key and for a touch outside. A button click on an AlertDialog normally only dismisses, so a plain negative button would miss that hook. I have its listener call dialog.cancel(), which routes the click through onCancel too and leaves one place that writes the refusal. Recording in onDismiss would be wrong, because that also runs after the positive button, and someone heading for the settings screen has not refused.

The refusal has to survive the process, so a second static field is no use. SharedPreferences comes with the platform and suits a single timestamp. I give it a private preferences file of its own, so the key cannot collide with other settings, though the file name still has to be checked against names used elsewhere in the app. The label comes from android.R.string.cancel, which is already translated and needs no new resource.

I store when the user declined rather than a permanent "never ask" mark. Location probably matters a good deal to an app with a map, and a permanent mark would need a setting somewhere to undo it. A week is a judgement: long enough that the dialog stops feeling like part of start-up, short enough that someone who has forgotten the setting gets a reminder. It sits in one constant, so it is easy to adjust.

A refusal also should not outlive its reason. If queueDialogIfNeeded finds either provider enabled, the user has changed their mind, and the stored time is removed. A later switch-off then prompts at once in a process that has not yet shown the dialog. This is why I test for enabled providers first and for availability second. The outcome for an enabled provider is still false, as it is with the nested conditions today.

Take a device with GPS present but off and no network provider, where the user cancels at 1,700,000,000,000 milliseconds and the process restarts a day later. Under the present lines _shownPromopt is false again, _gpsAvailable is true and both enabled flags are false, so the dialog is queued and the method returns true. Under the new lines the age is 86,400,000, which is below the period of 604,800,000, so isDeclineRecent returns true, nothing is queued and the result is false. After eight days the age is 691,200,000 and the prompt returns.

The wall clock is the only clock that makes sense across reboots, but users can change it. If it is set back after a refusal, the age becomes negative, and a bare "less than a week" test would keep the prompt silent until the clock caught up, possibly for years. Requiring the age to be at least zero makes such a record count as expired. With no record at all, getLong falls back to 0 and the age is the whole time since 1970, far beyond a week on any sensibly set clock.

The once-per-process rule keeps its place. _shownPromopt is still checked first and still set just before queuing, so a refusal followed by more calls in the same process returns early without touching the preferences. One consequence is that location switched on and off again later in that same process goes unnoticed, and the refusal then runs its normal week. I accept that, since noticing it would mean probing providers on every call after the prompt. When a refusal holds the prompt back, the flag stays false, because nothing was shown.

ActivityMapBase and FragmentMap both call queueDialogIfNeeded with a context and ignore the result, so the extra cases that return false cost them nothing, and the signature stays as it is. The preference reads happen inside the existing try block, so a failure there is handled the same way as a failed provider probe. In onCancel I check the activity for null, because the cancel callback arrives as a message and the fragment may already be detached by then; losing one refusal is better than crashing.

Tests should pin down that the Cancel button, the back key and an outside touch each store a time while the positive button does not. With a stored time one day old the method should return false, and with one exactly 604,800,000 milliseconds old it should return true, since the upper comparison is strict. A time in the future should also allow the prompt. Finally, a call made with a provider enabled should remove the record, and a following call in the same process with everything off should queue the dialog, provided it has not been shown yet.

@@ -4,6 +4,9 @@
  * queues the dialog on the app's window manager. Creating the fragment records an error event
  * named location_disabled, and the positive button starts the location settings intent and
  * dismisses. The static flag _shownPromopt is shared by all calls and is set just before queuing.
+ * Cancelling the dialog in any way stores the time of the refusal in shared preferences, and the
+ * prompt is then held back for DECLINE_PERIOD_MS, across restarts too, unless a location provider
+ * is found switched on in the meantime.
  */
 package com.briroto.android.briroto;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.briroto.android.briroto.localytics.LocalyticsScreenEvent;
@@ -52,10 +56,58 @@
         });
         builder.setTitle(R.string.enable_location_title);
         builder.setMessage(R.string.enable_location_promopt_message);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancel rather than dismiss, so that onCancel records the refusal.
+                dialog.cancel();
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a touch outside, but not for the positive button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        Context context = getActivity();
+        if (null != context)
+        {
+            getDeclinePreferences(context).edit()
+                .putLong(DECLINED_AT_KEY, System.currentTimeMillis())
+                .apply();
+        }
+    }
+
+    private static SharedPreferences getDeclinePreferences(Context context)
+    {
+        return context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDeclineRecent(Context context)
+    {
+        long declinedAt = getDeclinePreferences(context).getLong(DECLINED_AT_KEY, 0);
+        long age = System.currentTimeMillis() - declinedAt;
+        // A negative age means the clock was set back; treat the refusal as expired.
+        return (0 <= age) && (age < DECLINE_PERIOD_MS);
+    }
+
+    private static void forgetDecline(Context context)
+    {
+        SharedPreferences preferences = getDeclinePreferences(context);
+        if (preferences.contains(DECLINED_AT_KEY))
+        {
+            preferences.edit().remove(DECLINED_AT_KEY).apply();
+        }
     }
 
     public static boolean queueDialogIfNeeded(Context context)
@@ -82,21 +134,24 @@
                     try
                     {
                         H.BuiltInSupport providers = H.getBuiltInSupport(context);
+                        if ((true == providers._gpsEnabled) ||
+                            (true == providers._networkEnabled))
+                        {
+                            // Location is in use, so an earlier refusal no longer stands.
+                            forgetDecline(context);
+                        }
                         // Worked case: GPS present but off and network absent gives gpsAvailable
-                        // true and both enabled flags false, so the dialog is queued; if either
-                        // provider is enabled, or neither exists, it returns false.
-                        if ((true == providers._gpsAvailable) ||
-                            (true == providers._networkAvailable))
+                        // true and both enabled flags false, so the dialog is queued unless the
+                        // user declined it recently; if neither provider exists, it returns false.
+                        else if (((true == providers._gpsAvailable) ||
+                                  (true == providers._networkAvailable)) &&
+                                 (false == isDeclineRecent(context)))
                         {
-                            if ((false == providers._gpsEnabled) &&
-                                (false == providers._networkEnabled))
-                            {
-                                // Set before queuing, so later calls return false even if the
-                                // queued dialog is never shown.
-                                _shownPromopt = true;
-                                app.getWindowManager().queueDialog(newInstance());
-                                return true;
-                            }
+                            // Set before queuing, so later calls return false even if the
+                            // queued dialog is never shown.
+                            _shownPromopt = true;
+                            app.getWindowManager().queueDialog(newInstance());
+                            return true;
                         }
                     }
                     catch (Throwable t)
@@ -120,4 +175,12 @@
      * Static, so it lasts for the life of the process and starts false again after a restart.
      */
     private static boolean _shownPromopt = false;
+
+    /**
+     * How long a refusal holds the prompt back: one week.
+     */
+    private static final long DECLINE_PERIOD_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    private static final String DECLINE_PREFERENCES = "dialog_enable_location";
+    private static final String DECLINED_AT_KEY = "declined_at_ms";
 }
